Callers that start a permission request from this class have no way to find out beforehand which permissions it will ask for. The choice depends on the variant and, for the contacts request, on the device's API level. A screen that wants to check what is already granted, or explain the request first, has to copy that logic and keep it in step by hand. The class should expose, for its variant and the running device, the permissions it would request and whether it launches a single String or an array. What it actually launches must stay exactly as it is today.

Today invoke is the only place that knows which permissions a given variant requests. Variants 0, 2 and 4 pass the single string android.permission.WRITE_EXTERNAL_STORAGE to launch. Cases 1 and 3, and the default branch that also catches negative values and everything from 5 up, each read Build.VERSION.SDK_INT. They then launch one of two arrays: WRITE_EXTERNAL_STORAGE, READ_CONTACTS and WRITE_CONTACTS when the level is 28 or lower, and only the two contacts permissions otherwise. Nothing can be asked without also launching.

That is a gap for the class's own job. Before showing the system dialog, a screen often wants to skip it when everything is already granted, or explain why contacts access is needed. It cannot do either reliably without repeating the SDK check and the variant grouping. Any copy of that logic would quietly drift from the switch. The launcher's contract also depends on the variant, as the field comment says, so a caller that registers the launcher needs the same grouping to pick a contract.

I want two read-only queries on the instance. The first returns the permissions invoke would request for this variant on the running device, always as a String array so the caller has one shape to work with. For 0, 2 and 4 it holds WRITE_EXTERNAL_STORAGE alone. The second tells whether invoke launches a single String, which is true exactly for variants 0, 2 and 4. With both, a caller can check grants, build an explanation and choose the right contract without copying anything.

The array query should not sit beside the switch as a second copy of the rule. The contacts branches in invoke already build the same two arrays three times, differing only in local variable names. So cases 1 and 3 and the default branch will launch the result of the new query directly. That leaves one source for the SDK rule, and what the query reports is what gets launched. The contents and order of each array stay the same: on API 28 or below the storage permission comes first, then READ_CONTACTS, then WRITE_CONTACTS.

I thought about routing variants 0, 2 and 4 through the query too, by launching its first element. I am keeping those cases as they are. They launch a literal String, their launcher is registered with a single-String contract, and changing them gains nothing. The single-String check uses the same three values the switch lists, so the two cannot disagree about which variants take a String. A variant such as 5 or -1 falls to default in the switch and is not 0, 2 or 4 in the check, so both treat it as an array request.

Two examples. Variant 3 on API 29: today invoke builds a two-element array of READ_CONTACTS and WRITE_CONTACTS and launches it. Afterwards the query returns that same two-element array, invoke launches it, and the single-String check reports false. Variant -1 on API 28: today the default branch launches the three-element array with WRITE_EXTERNAL_STORAGE first. Afterwards the query returns those three in the same order, invoke launches them, and the check is again false. Variant 2 on any level still launches the bare string, while the query returns a one-element array holding it and the check reports true.

Edge cases are few. The query returns a new array on every call, so a caller that changes it cannot affect a later launch. SDK_INT is read at call time, as invoke does now, so the query and a following invoke on the same device agree. The return value of invoke stays Unit.INSTANCE in every branch, and the launcher still receives a String for 0, 2 and 4 and a String array for everything else. Existing callers of the constructor and invoke see no difference. The header comment and the API 28/29 example comment move to match: the example now sits where the array is built, and the header mentions the new queries.

A test should pin down, for variants 0 through 5 and a negative value, on API 28 and on API 29, the exact contents and order of the returned array and the value of the single-String check. It should also use a recording launcher to confirm that invoke passes an array equal to the query's result for the array variants. It should confirm that invoke still passes the plain string for 0, 2 and 4, so the launcher contract described on the field still holds.

No other part of the class needs to change. The fields, constructor and the three single-String cases stay as they are. The only change in the contacts branches is that each now launches the array the query builds.

@@ -4,6 +4,8 @@
  * WRITE_EXTERNAL_STORAGE as one String. Variants 1 and 3, every value from 5 up, and negative
  * values launch a String array with READ_CONTACTS and WRITE_CONTACTS, plus WRITE_EXTERNAL_STORAGE
  * on API 28 and below. invoke returns Unit at once, and results arrive in the launcher's callback.
+ * requestedPermissions and launchesSinglePermission report the same choice without launching, so
+ * callers can check grants or pick the launcher's contract first.
  */
 package ringtone.ui;
 
@@ -29,6 +31,30 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Returns the permissions invoke() would request for this variant on the running device, so
+     * callers can check which are already granted before asking. For variants 0, 2 and 4 the array
+     * holds WRITE_EXTERNAL_STORAGE alone. A new array is returned on every call.
+     */
+    public final String[] requestedPermissions() {
+        if (launchesSinglePermission()) {
+            return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        // For example, on API 28 the array holds three permissions, and on API 29 it holds two.
+        if (Build.VERSION.SDK_INT <= 28) {
+            return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+        }
+        return new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+    }
+
+    /**
+     * Tells whether invoke() passes a single String to the launcher (variants 0, 2 and 4) rather
+     * than a String array.
+     */
+    public final boolean launchesSinglePermission() {
+        return this.variant == 0 || this.variant == 2 || this.variant == 4;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -36,40 +62,20 @@
                 this.launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                 return Unit.INSTANCE;
             case 1:
-                int i = Build.VERSION.SDK_INT;
-                ActivityResultLauncher activityResultLauncher = this.launcher;
-                // For example, on API 28 the array holds three permissions, and on API 29 it holds
-                // two.
-                if (i <= 28) {
-                    activityResultLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"});
-                } else {
-                    activityResultLauncher.launch(new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"});
-                }
+                this.launcher.launch(requestedPermissions());
                 return Unit.INSTANCE;
             case 2:
                 this.launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                 return Unit.INSTANCE;
             case 3:
-                int i2 = Build.VERSION.SDK_INT;
-                ActivityResultLauncher activityResultLauncher2 = this.launcher;
-                if (i2 <= 28) {
-                    activityResultLauncher2.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"});
-                } else {
-                    activityResultLauncher2.launch(new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"});
-                }
+                this.launcher.launch(requestedPermissions());
                 return Unit.INSTANCE;
             case 4:
                 this.launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                 return Unit.INSTANCE;
             // Also catches negative values, which get the contacts request like 1 and 3.
             default:
-                int i3 = Build.VERSION.SDK_INT;
-                ActivityResultLauncher activityResultLauncher3 = this.launcher;
-                if (i3 <= 28) {
-                    activityResultLauncher3.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"});
-                } else {
-                    activityResultLauncher3.launch(new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"});
-                }
+                this.launcher.launch(requestedPermissions());
                 return Unit.INSTANCE;
         }
     }
